Applying to, cancelling and answering tenant membership requests do not follow a consistent lifecycle. Cancelling a join request writes the caller's object straight over the stored record without checking it. An accepted or rejected request, or an invitation, can be flipped to cancelled, and any other fields the caller sends overwrite the stored ones. Accepting an invitation can give a user who is already in the tenant a second membership row. It also skips the member quota check that a join request must pass. Cancel and accept should respect the request's pending state and the tenant's membership and quota, failing cleanly without writing anything.

Membership requests live in one record type, `TenantMemberApply`, with a small state machine. The type is "U" for a request the user sends and "T" for an invitation the tenant sends. The state is "A" while pending, then "C" (accepted), "R" (rejected) or "D" (cancelled). `applyJoinTenant` creates "U"/"A" records, `replyTenantInvite` answers "T"/"A" records, and `cancelApplyJoinTenant` withdraws a request. These letters appear as bare literals in each method, so each method decides for itself what it accepts.

`replyTenantInvite` treats the lifecycle properly. It loads the stored record using the passed object as the key and requires type "T" and state "A". It copies only the remark and the new state onto the loaded record. `cancelApplyJoinTenant` does none of this. It checks that the key fields are present, sets "D" on the passed object and calls `updateObject` with it. The comment there admits that the stored record is not loaded or checked.

That has concrete effects. Take a request that was already accepted and whose record has type "U" and state "C". Calling cancel with the same userCode and topUnit today writes state "D". The `UserUnit` row created on acceptance stays, so the record says cancelled while the user is a member. A pending invitation of type "T" can also be cancelled through the request path. Because the whole passed object is written, any applyType, applyTime or other field the caller happens to send overwrites the stored one. A key that matches no record goes straight into `updateObject`, and the caller gets no clear "not found" answer.

Acceptance in `replyTenantInvite` has two gaps of its own. It never checks whether the user is already in the tenant. A user can receive an invitation and also join by another route before answering. Accepting then saves a second `UserUnit` with a fresh id from `UuidOpt.getUuidAsString22()`, which duplicates the membership. Accepting also adds a user to the tenant without calling `tenantManager.assertCanCreateResource(topUnit, "U")`, even though `applyJoinTenant` calls it before a user can even ask to join. An invitation accepted after the tenant filled its quota gets past the limit.

I want one definition of the lifecycle that every method uses. The literals become private constants. I keep a separate constant for the resource kind "U" passed to `assertCanCreateResource`. It only shares the letter with the apply type and means something else, and merging the two would tie unrelated values together. All of these stay private, and the stored values do not change, so saved records and `listUserApplyJoinTenant` queries keep working.

The load-and-check step in `replyTenantInvite` moves into a private helper. It takes the key object and the expected apply type. It returns the stored record when it exists with that type in the pending state, and otherwise throws the same `ObjectException(611, error.604.apply_record_not_found)` that reply throws today. Reply calls it with "T". Cancel calls it with "U", which is the request type `applyJoinTenant` always stores. The null check on userCode and topUnit also appears twice, so it moves into a second small helper. The message key and code stay the same.

Cancel then works on the loaded record. It sets "D" and calls `updateObject` with that record, so only the state and, when given, the remark come from the caller. I copy the remark only when it is non-null, so a plain cancel does not erase a remark made when the request was filed. This differs from reply, which always copies the remark. A reply is an answer and carries its own text, while a cancel often has none. I reuse the existing message keys rather than adding new ones, because the message bundles are not part of this work.

For acceptance I considered throwing `error.611.user_already_join_tenant` when the user is already a member, as `applyJoinTenant` does. That would leave the invitation pending forever. The user could not accept it, and rejecting it would misrepresent what happened. I prefer to close the invitation as "C" and skip the insert, because the user's answer matches the actual state. No membership row changes in that case, so the cache evictions are skipped too. I use `userUnitDao.isInTenant` for the check because `exitTenant` already asks the same question that way. `SecurityMetadata.isTenantUser` may read cached power info that is stale right after a join.

The quota check runs only when a new membership row is about to be written. It also runs before the record's state is changed, so a quota failure leaves the invitation pending and nothing written. The user can accept later once the tenant has room. Rejection stays exactly as it is: state "R", the remark, no membership and no evictions.

The three eviction calls appear both in acceptance and at the end of `exitTenant`. I move them into one private method taking the topUnit and userCode and call it from both places. This keeps the file's rule that evictions follow the writes, and it keeps the two places from drifting apart. At the accept site the values still come from the `UserUnit` after `copyForm`, as before.

Callers will notice a few changes. Cancelling a record that does not exist, is an invitation, or is no longer pending now throws `ObjectException` with code 611 and `error.604.apply_record_not_found` instead of writing. Accepting an invitation can now fail with whatever `assertCanCreateResource` throws when the tenant is at its member limit. Accepting while already a member now succeeds without a second membership row. Cancelling a genuine pending request works as before, except that unrelated fields from the caller are no longer written. The interface signatures stay unchanged.

Now two examples under the new code. A cancel for userCode "u1", topUnit "t1" whose stored record has type "U" and state "C" throws 611 and leaves the record and membership untouched, where today it flips the record to "D". An accept for an invitation of type "T" and state "A" where "u1" is already in "t1" leaves one `UserUnit` row and the record at "C", where today there would be two rows.

Tests should cover the following. Cancel rejects a missing record, a "T" record, and "U" records in states "C", "R" and "D", with nothing written in each case. A pending cancel writes only state and remark, and keeps the stored remark when none is passed. Accept on a full tenant leaves the invitation at "A" and saves no `UserUnit`. Accept for an existing member sets "C" without an insert. A normal accept inserts one row and evicts both caches and the power info. Rejection is unchanged. `exitTenant` still evicts after its three deletions.

The comments near the cancel method currently describe the unchecked write, and those become false, so they have to be rewritten. The header should also state the lifecycle rule, so later methods follow the same pending-state discipline.

@@ -6,6 +6,11 @@
  * TenantManager. Methods that change who belongs to a tenant end by evicting that tenant's
  * UserInfo and UserUnit dictionary caches and the user's cached power info. Those evictions must
  * stay after the writes they reflect.
+ *
+ * Membership requests follow one lifecycle. A request the user sends has type "U", and an
+ * invitation the tenant sends has type "T". Both start pending ("A") and end accepted ("C"),
+ * rejected ("R") or cancelled ("D"). Only a stored pending record of the expected type may be
+ * answered or cancelled. The stored record is always the one updated, never the caller's copy.
  */
 package net.evnerix.platform.system.service.impl;
 
@@ -75,6 +80,21 @@
     @Autowired
     private UserRoleDao userRoleDao;
 
+    /** Apply type of a request the user sends to join a tenant. */
+    private static final String APPLY_TYPE_USER = "U";
+    /** Apply type of an invitation the tenant sends to a user. */
+    private static final String APPLY_TYPE_TENANT = "T";
+    /** Pending: the request or invitation waits for an answer. */
+    private static final String APPLY_STATE_PENDING = "A";
+    /** Accepted: the user became (or already was) a member of the tenant. */
+    private static final String APPLY_STATE_ACCEPTED = "C";
+    /** Rejected: the invitation was declined; no membership is created. */
+    private static final String APPLY_STATE_REJECTED = "R";
+    /** Cancelled: the user withdrew a pending request. */
+    private static final String APPLY_STATE_CANCELED = "D";
+    /** Resource kind checked against the tenant quota before one more member is added. */
+    private static final String RESOURCE_TYPE_USER = "U";
+
     @Override
     public JSONObject getUserAppSetUp(String userCode, String applicationId) {
         return userAppSetUpDao.getUserAppSetUpById(userCode, applicationId);
@@ -167,66 +187,69 @@
         if(SecurityMetadata.isTenantUser(tenantMemberApply.getTopUnit(), tenantMemberApply.getUserCode())) {
             throw new ObjectException(611, I18nSupport.getMessage("error.611.user_already_join_tenant"));
         }
-        tenantManager.assertCanCreateResource(tenantMemberApply.getTopUnit(), "U");
+        tenantManager.assertCanCreateResource(tenantMemberApply.getTopUnit(), RESOURCE_TYPE_USER);
         // Caller-supplied time, type and state are overwritten, so every new request is stored
         // with type "U" and state "A".
         tenantMemberApply.setApplyTime(DatetimeOpt.currentUtilDate());
-        tenantMemberApply.setApplyType("U");
-        tenantMemberApply.setApplyState("A");
+        tenantMemberApply.setApplyType(APPLY_TYPE_USER);
+        tenantMemberApply.setApplyState(APPLY_STATE_PENDING);
         tenantMemberApplyDao.mergeObject(tenantMemberApply);
     }
 
     @Transactional
     @Override
     public void cancelApplyJoinTenant(TenantMemberApply tenantMemberApply) {
-        if(tenantMemberApply == null || tenantMemberApply.getUserCode() == null ||
-            tenantMemberApply.getTopUnit()== null){
-            throw new ObjectException(611, I18nSupport.getMessage("error.611.apply_info_incomplete"));
-        }
+        checkApplyKey(tenantMemberApply);
+        // The passed object only serves as the lookup key. The stored record must be the user's
+        // own pending request (type "U", state "A"). Invitations and requests that were already
+        // accepted, rejected or cancelled are refused before anything is written.
+        TenantMemberApply existApply = loadPendingApply(tenantMemberApply, APPLY_TYPE_USER);
         //取消申请
-        tenantMemberApply.setApplyState("D");
-        // The passed object is written as given with state "D". Unlike replyTenantInvite, the
-        // stored record is not loaded or checked first.
-        tenantMemberApplyDao.updateObject(tenantMemberApply);
+        // Only the state and, when one is passed, the remark are taken from this call, so the
+        // remark made when the request was filed survives a plain cancel.
+        if (tenantMemberApply.getApplyRemark() != null) {
+            existApply.setApplyRemark(tenantMemberApply.getApplyRemark());
+        }
+        existApply.setApplyState(APPLY_STATE_CANCELED);
+        tenantMemberApplyDao.updateObject(existApply);
     }
 
     @Transactional
     @Override
     public void replyTenantInvite(TenantMemberApply tenantMemberApply, boolean isAccept) {
-        if(tenantMemberApply == null || tenantMemberApply.getUserCode() == null ||
-            tenantMemberApply.getTopUnit()== null){
-            throw new ObjectException(611, I18nSupport.getMessage("error.611.apply_info_incomplete"));
-        }
+        checkApplyKey(tenantMemberApply);
         // The passed object serves as the lookup key, and all later updates are made on the loaded
         // record. Only applyRemark and applyState therefore come from this call.
-        TenantMemberApply existApply = tenantMemberApplyDao.getObjectById(tenantMemberApply);
-        if(existApply == null) {
-            throw new ObjectException(611, I18nSupport.getMessage("error.604.apply_record_not_found"));
-        }
         // Expects a pending ("A") record of type "T". Any other record is rejected.
-        if(!"T".equals(existApply.getApplyType()) || !"A".equals(existApply.getApplyState())) {
-            throw new ObjectException(611, I18nSupport.getMessage("error.604.apply_record_not_found"));
-        }
+        TenantMemberApply existApply = loadPendingApply(tenantMemberApply, APPLY_TYPE_TENANT);
         existApply.setApplyRemark(tenantMemberApply.getApplyRemark());
-        if(isAccept) {
-            existApply.setApplyState("C");
+        if(!isAccept) {
+            // Rejection only records state "R" and the remark; no membership is created.
+            existApply.setApplyState(APPLY_STATE_REJECTED);
             tenantMemberApplyDao.updateObject(existApply);
-            // On acceptance a membership row with a fresh id is added, and copyForm is given the
-            // accepted record. The userUnit's topUnit and userCode then drive the cache evictions.
-            UserUnit userUnit = new UserUnit();
-            userUnit.setUserUnitId(UuidOpt.getUuidAsString22());
-            userUnit.copyForm(existApply);
-            userUnitDao.saveNewObject(userUnit);
-            // Evictions follow the insert so that the next reads of the tenant's user lists and of
-            // the user's powers see the new membership.
-            CodeRepositoryCache.evictCache("UserInfo", userUnit.getTopUnit());
-            CodeRepositoryCache.evictCache("UserUnit", userUnit.getTopUnit());
-            SecurityMetadata.evictUserPowerInfo(userUnit.getUserCode());
-        } else {
-            // Rejection only records state "R" and the remark; no membership is created.
-            existApply.setApplyState("R");
+            return;
+        }
+        if (userUnitDao.isInTenant(existApply.getTopUnit(), existApply.getUserCode())) {
+            // The user already joined this tenant by another route. The invitation is closed as
+            // accepted, but no second membership row is written, so no cache changes either.
+            existApply.setApplyState(APPLY_STATE_ACCEPTED);
             tenantMemberApplyDao.updateObject(existApply);
-        }
+            return;
+        }
+        // A new member counts against the tenant quota exactly like a join request does. A full
+        // tenant fails here, before anything is written, and the invitation stays pending.
+        tenantManager.assertCanCreateResource(existApply.getTopUnit(), RESOURCE_TYPE_USER);
+        existApply.setApplyState(APPLY_STATE_ACCEPTED);
+        tenantMemberApplyDao.updateObject(existApply);
+        // On acceptance a membership row with a fresh id is added, and copyForm is given the
+        // accepted record. The userUnit's topUnit and userCode then drive the cache evictions.
+        UserUnit userUnit = new UserUnit();
+        userUnit.setUserUnitId(UuidOpt.getUuidAsString22());
+        userUnit.copyForm(existApply);
+        userUnitDao.saveNewObject(userUnit);
+        // Evictions follow the insert so that the next reads of the tenant's user lists and of
+        // the user's powers see the new membership.
+        evictMembershipCache(userUnit.getTopUnit(), userUnit.getUserCode());
     }
 
     @Override
@@ -271,8 +294,42 @@
         // 移除用户角色
         userRoleDao.deleteUserRoleByUserCode(topUnit, userInfo.getUserCode());
         // 清除相关缓存
+        evictMembershipCache(topUnit, userInfo.getUserCode());
+    }
+
+    /**
+     * Rejects a membership request key that lacks the user or the tenant. Both form the lookup
+     * key of the stored record, so nothing can be loaded or answered without them.
+     */
+    private static void checkApplyKey(TenantMemberApply tenantMemberApply) {
+        if(tenantMemberApply == null || tenantMemberApply.getUserCode() == null ||
+            tenantMemberApply.getTopUnit()== null){
+            throw new ObjectException(611, I18nSupport.getMessage("error.611.apply_info_incomplete"));
+        }
+    }
+
+    /**
+     * Loads the stored record for the given key and returns it only when it has the expected
+     * apply type and is still pending. A missing record, a record of the other type or an
+     * already answered or cancelled one is reported as not found, so nothing is written.
+     */
+    private TenantMemberApply loadPendingApply(TenantMemberApply applyKey, String applyType) {
+        TenantMemberApply existApply = tenantMemberApplyDao.getObjectById(applyKey);
+        if(existApply == null
+            || !applyType.equals(existApply.getApplyType())
+            || !APPLY_STATE_PENDING.equals(existApply.getApplyState())) {
+            throw new ObjectException(611, I18nSupport.getMessage("error.604.apply_record_not_found"));
+        }
+        return existApply;
+    }
+
+    /**
+     * Evicts the tenant's user dictionaries and the user's power info after a change of
+     * membership. Callers must invoke it only after the membership writes it reflects.
+     */
+    private static void evictMembershipCache(String topUnit, String userCode) {
         CodeRepositoryCache.evictCache("UserInfo", topUnit);
         CodeRepositoryCache.evictCache("UserUnit", topUnit);
-        SecurityMetadata.evictUserPowerInfo(userInfo.getUserCode());
+        SecurityMetadata.evictUserPowerInfo(userCode);
     }
 }
